If the city list fails to load on the movie's time screen, the screen stays dead: day taps fetch nothing and tapping the location does nothing. Let either tap ask for the cities again, without piling up requests, so users need not leave and reopen the screen.

When the city request fails, the failure callback hides the skeleton and shows an error dialog, and currentLocation stays null. The comment there already admits the consequence: later day taps send no request. The location tap is no better, because openChooseLocation does all its work under currentLocation != null and has no other branch. After one network hiccup, both controls on the screen are inert.

The two taps are the natural place to recover, since they are what a user tries next. I want a small helper that calls loadAllLocation only when no city is known, used by the day listener and by openChooseLocation. A retry button in the dialog would depend on what showDialogError offers, and an automatic retry inside the failure callback could loop while the network is down. In the day listener the helper goes before loadShowingCinemaByDay, which stays as it is. By then selectedDate already holds the tapped day, so the city callback can probably load that day's cinemas once the list arrives; that still has to be checked.

Repeated taps must not stack requests. The failure callback hides the skeleton, and loadAllLocation probably shows it as it starts, so a visible skeleton can serve as the sign that a load is running and no separate flag is needed. A location tap that triggers a reload does not open the picker afterwards; the user taps again once a city is there. I prefer that to a picker popping up after a delay.

Take a failed city load followed by a tap on the third day. Today currentLocation is null, the day is marked and no request goes out. With the helper, the skeleton is gone, so one city request starts, and a second tap while it shows starts none. With a city known, a day tap skips the reload and a location tap opens the picker with that city's id as before. A test should pin down those cases, plus the location tap after a failure. The comments on openChooseLocation and in the failure callback need to describe the new behaviour.

@@ -203,6 +203,9 @@
                 movieDateList.get(pos).setChosen(true);
                 selectedDate = movieDateList.get(pos);
                 chooseDayAdapter.notifyDataSetChanged();
+                // Without a city the call below returns at once; the city callback then loads the
+                // cinemas for selectedDate.
+                loadLocationIfMissing();
                 loadShowingCinemaByDay(movieDateList.get(pos).getDate());
             }
         });
@@ -235,13 +238,26 @@
 
     /**
      * Opens the picker only once a city is known, passing that city's id; setTargetFragment with
-     * 1003 routes the picker's result back to onActivityResult here.
+     * 1003 routes the picker's result back to onActivityResult here. While no city is known, the
+     * cities are requested again instead.
      */
     private void openChooseLocation() {
         if (currentLocation != null) {
             ChooseLocationFragment chooseLocationFragment = ChooseLocationFragment_.builder().currentLocationId(currentLocation.getId()).build();
             chooseLocationFragment.setTargetFragment(this, 1003);
             addFragment(chooseLocationFragment, true, true);
+        } else {
+            loadLocationIfMissing();
+        }
+    }
+
+    /**
+     * Requests the cities again when an earlier load left no current location. A visible skeleton
+     * means a load is still running, so no second request is sent then.
+     */
+    private void loadLocationIfMissing() {
+        if (currentLocation == null && skeleton.getVisibility() != View.VISIBLE) {
+            loadAllLocation();
         }
     }
 
@@ -491,7 +507,8 @@
 
             @Override
             public void failure(List<MovieBaseResponse.Errors> errorsList) {
-                // A failure leaves currentLocation null, so later day taps send no request.
+                // A failure leaves currentLocation as it was; if that is null, the next tap on a
+                // day or on the location requests the cities again.
                 shownHideSkeleton(false);
                 ((BaseActivity) mContext).showDialogError(
                         mContext.getString(R.string.dialog_auth_title),
